The splash runnable has three jobs, chosen by a mode number, but it never checks that number. Anything other than 0 or 1, including -1 or 3, is silently treated as the banner job, so a mistyped mode puts an ad on the splash screen instead of failing. Creating the runnable with a number that has no job should fail at once with an IllegalArgumentException that states the rejected number and the accepted ones. Modes 0, 1 and 2 must keep doing exactly what they do today, with 2 as the only banner mode.

The runnable stores whatever integer it is given and only looks at it when it runs. The switch there has a case for 0, a case for 1, and a default branch that holds the whole banner job. The header says the same thing in words: any other mode creates a banner AdView. So the banner is not really tied to a number of its own; it is what happens when nothing else matches.

That makes the banner job the answer to every mistake. The mode is a plain int, so the compiler cannot help, and the runnable has no notion of a wrong value. Of the three jobs, this is also the worst one to fall into by accident, because it builds an ad view and hands it on to fk.r, which is a visible effect on the screen and probably starts ad work as well.

Take mode 3 as an example. Today the constructor stores 3 without complaint, the switch finds no case for it, and the default branch creates an AdView just as it would for 2. With the check in place, constructing the runnable with 3 throws an IllegalArgumentException reading "Unknown splash job mode: 3, expected 0, 1 or 2", and no object exists to be run. The same goes for -1, which today also ends up as a banner.

Mode 2 is the value that must not be disturbed. The splash activity creates this runnable with 0, 1 and 2, and posts the last one to the banner container, so 2 is the number that in practice means banner. Today it reaches the job through the default branch; afterwards it reaches the same statements through a case of its own. The body of that branch does not need to move or change, only the label above it.

I want the check in the constructor and not only in the switch. These runnables are handed to something that runs them later: the activity posts mode 1 with a delay of 18000 milliseconds, and mode 2 goes through a view's post. An exception thrown from run would surface in a stack trace that starts at the message loop and says nothing about who chose the number. Thrown from the constructor, it points straight at the faulty call, and it appears even if the delayed job never gets its turn.

Quietly ignoring an unknown mode is the other option the code suggests, since the switch could simply match nothing. I decide against it. If the number was meant to be 1, the start button would never be made ready and the user would be left on a loading screen with no clue why. A wrong mode is a programming error with a fixed set of right answers, so failing loudly is more useful than doing nothing.

An enum would rule out bad values altogether, but it would change the constructor's signature and the type of the public mode field, and the activity passes plain integers. Named int constants with the values 0, 1 and 2 give the numbers a meaning while every existing call keeps compiling. The case labels can then use the same names as the check, which makes it easier to see that the two agree.

The check and the switch still list the modes separately, so they can drift apart if someone adds a fourth job and forgets one of them. If the check is the one forgotten, the constructor rejects the new mode at once. For the opposite slip I keep a default branch in the switch that throws an IllegalStateException. With the three modes of today it cannot be reached, because the field is final and only checked values are stored in it. I prefer that to leaving the default out, which would turn the slip into a silent no-op.

The header has to follow, because its sentence about any other mode becomes false. It should name mode 2 as the banner job and mention the rejection. What it says about isReady and the binding is unaffected. One thing still has to be checked: whether any other code creates this runnable with a number outside 0 to 2 and relies on getting a banner. I think that is unlikely, but such a call would now throw and would need to pass 2.

A test should pin down the boundary on both sides: -1 and 3 are rejected at construction with the number in the message, while 0, 1 and 2 are accepted and appear unchanged in the mode field. Those cases only need the constructor, which does nothing with the activity beyond storing it, so no splash screen has to be launched. A further check that running mode 2 still leads to the banner job would guard the move from the default branch to its own case, though that one needs a real activity with its binding in place.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three splash-screen jobs on SplashActivity, chosen by mode. Mode 0 initializes the
  * Glide singleton. Mode 1 moves the screen from its loading state to a ready state with a
- * clickable start button and sets activity.isReady. Any other mode creates a banner AdView and,
- * once per activity, places it in the banner container. isReady is the flag that
+ * clickable start button and sets activity.isReady. Mode 2 creates a banner AdView and, once per
+ * activity, places it in the banner container. The constructor rejects any other mode, so a wrong
+ * number fails where it is passed and never turns into a banner load. isReady is the flag that
  * SplashNavigationListener's start handler checks before navigating, so a start tap does nothing
  * until mode 1 has run, and every view touched here goes through activity.binding, which must
  * already be assigned.
@@ -30,12 +31,46 @@
 import app.purchase.AdShownState;
 
 public final class SplashBannerRunnable implements Runnable {
+    // The values are part of the constructor's contract: callers may pass the plain numbers.
+
+    /** Initializes the Glide singleton. */
+    public static final int MODE_INIT_GLIDE = 0;
+
+    /** Moves the screen from its loading state to the ready state. */
+    public static final int MODE_SHOW_READY = 1;
+
+    /** Creates the banner AdView and places it in the banner container. */
+    public static final int MODE_LOAD_BANNER = 2;
+
     public final int mode;
     public final SplashActivity activity;
 
+    /**
+     * Creates a runnable for one splash-screen job.
+     *
+     * @param activity the splash screen the job works on
+     * @param mode one of the MODE_ constants
+     * @throws IllegalArgumentException if there is no job for mode
+     */
     public SplashBannerRunnable(SplashActivity activity, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.activity = activity;
+    }
+
+    /**
+     * Returns mode unchanged if run() has a job for it. The runnable is usually posted and run
+     * later, so a wrong number is reported here, while the caller is still on the stack.
+     */
+    private static int checkMode(int mode) {
+        switch (mode) {
+            case MODE_INIT_GLIDE:
+            case MODE_SHOW_READY:
+            case MODE_LOAD_BANNER:
+                return mode;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown splash job mode: " + mode + ", expected 0, 1 or 2");
+        }
     }
 
     @Override
@@ -43,7 +78,7 @@
         int mode = this.mode;
         SplashActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_INIT_GLIDE:
                 J7 glideConfig = SplashActivity.adRequestConfig;
                 Y4.a_2.checkParameterNotNull(activity, "this$0");
                 // Glide.get builds the shared Glide instance on first use; any exception is
@@ -54,7 +89,7 @@
                 } catch (Exception e) {
                 }
                 break;
-            case 1:
+            case MODE_SHOW_READY:
                 J7 buttonConfig = SplashActivity.adRequestConfig;
                 Y4.a_2.checkParameterNotNull(activity, "this$0");
                 // Either value of showStartButton leads to the same setting here: 0 is
@@ -119,7 +154,7 @@
                 // Reveals the main content last, after the loading view has been hidden.
                 contentBinding.contentView.setVisibility(0);
                 break;
-            default:
+            case MODE_LOAD_BANNER:
                 J7 bannerConfig = SplashActivity.adRequestConfig;
                 Y4.a_2.checkParameterNotNull(activity, "this$0");
                 // An AdView is created on every run of this branch, but it is attached and handed
@@ -178,6 +213,9 @@
                     fk.r(helper, adSize, layadBannerNative2, relBannerNative, activity, window, adTextBottom);
                 }
                 break;
+            default:
+                // Reached only if checkMode accepts a mode that has no case above.
+                throw new IllegalStateException("No splash job for mode: " + mode);
         }
     }
 }
